The background upload of an intervention's first status, interruptions and travel catches and reports every failure and then returns nothing. A caller cannot tell whether the patch reached the server, whether there was nothing to send, whether the intervention is missing locally, or whether the server or network failed. Workers that run this upload therefore cannot choose between finishing, giving up, or scheduling a retry. The upload should keep reporting failures rather than throwing. It should also tell its caller what happened, including whether running it again could succeed.

uploadFirstTimeIntervention is the fire-and-forget path. It looks up the intervention and builds a JSON body from the status, the interruptions and the travel. It calls updateIntervention only when that body has at least one field. Everything it can throw lands in one catch (Exception e) block, which hands the exception to ErrorLogger.report and stops. The method is void, so the caller learns nothing. Upload workers call it after sending a photo, an audio file, a video and so on. Because it returns nothing, those workers probably treat every call as a success.

The cases it merges are quite different. A missing intervention is permanent, and running again will not create it. An empty body is not a failure at all, only a skipped request. A network failure surfaces as an IOException from the blocking execute() inside updateIntervention, and it is the classic case for a retry. A server answer with a 5xx code is usually transient. A 4xx answer means the server refused the patch, and the same body sent again will be refused again. Today all of these look the same from outside, and they even look the same as a clean upload.

I want the method to keep its contract of reporting instead of throwing. Every exception should still go through ErrorLogger.report exactly as now. On top of that it should return a value describing the outcome. A boolean would say only "sent or not". It would still merge "nothing to send" with "failed", and "failed, try later" with "failed, give up". So the method will return a small public enum nested in SessionApi, UploadOutcome, with the constants UPLOADED, NOTHING_TO_SEND, NOT_FOUND, NETWORK_ERROR, SERVER_ERROR, REJECTED and FAILED. Two helpers on it, isDone and isRetryable, keep the retry decision in one place so callers do not each re-derive it. isDone is true for UPLOADED and NOTHING_TO_SEND. isRetryable is true for NETWORK_ERROR and SERVER_ERROR.

Changing the return type from void to the enum is source compatible with the existing calls. Those are Kotlin statements that discard the result, and discarding a returned value is legal in both Kotlin and Java. No caller has to change, and any caller that wants the information can start reading it.

Telling a 5xx from a 4xx is the hard part. updateIntervention signals a refused response by throwing a plain RuntimeException. Its message is the error body text, or the fixed text "intervention put failed" when there is no body. The HTTP code is lost. Catching RuntimeException in uploadFirstTimeIntervention would also sweep up unrelated failures, such as a malformed interruptions array. I could compare messages, but that is fragile. I could also change updateIntervention to return the code, but it is called directly from the finish and update workers, which rely on it throwing.

My answer is a private nested exception, InterventionUpdateRejectedException. It extends RuntimeException, keeps the same message, and also holds resp.code(). updateIntervention throws it in both branches of the failure block instead of a bare RuntimeException. Anything that catches RuntimeException or Exception around updateIntervention still catches it, and getMessage returns the same text as before. The class stays private because only uploadFirstTimeIntervention needs to unpack it. Its code is read there with a simple comparison: a code of 500 or above maps to SERVER_ERROR and anything else to REJECTED.

The catch chain in uploadFirstTimeIntervention becomes four blocks, each of which still calls ErrorLogger.report(tracker, e) first. InterventionNotFoundException maps to NOT_FOUND. It comes first because it is thrown in two places with the same meaning: by the method's own lookup, and by updateIntervention's lookup if the row disappears in between. InterventionUpdateRejectedException maps to SERVER_ERROR or REJECTED. IOException maps to NETWORK_ERROR. Everything else, such as the "cannot find the type with id" exception that updateIntervention raises when no type revision can be recovered, maps to FAILED.

Java requires that a later catch not name a subclass of an earlier one. The rejected exception extends RuntimeException, and IOException is unrelated to it. If InterventionNotFoundException happens to extend IOException, the subclass still comes first, which is allowed. Catching IOException is legal even though nothing in the try names it directly, because updateIntervention declares throws Exception.

The success path changes shape a little. The current if (body.size() > 0) block becomes an early return of NOTHING_TO_SEND when the body is empty. After that comes the call to updateIntervention and a return of UPLOADED. The request is sent under exactly the same condition as before, and the comment above it about omitted arrays stays true.

Here are two examples. First, an intervention whose status is INTERRUPT_IN_PROGRESS and whose travel array has two entries, where the server answers 503 with body "busy". Today the body goes out with status rewritten to IN_PROGRESS and the travel array. updateIntervention logs "update failed" and throws RuntimeException("busy"), which is reported, and the method returns nothing. With the change, the request, the log line and the report are identical. The exception's message is still "busy", but it now carries 503, and the method returns SERVER_ERROR, whose isRetryable is true. Second, a null status with a null interruptions field and an empty travel array. Today nothing is sent and nothing is reported. With the change, nothing is sent or reported either, and the method returns NOTHING_TO_SEND, for which isDone is true.

There are some edge cases. A reply that is unsuccessful but below 400, such as a redirect Retrofit did not follow, lands in REJECTED. That is honest, because repeating it blindly will not help. A 401 is also REJECTED. A retry would only help after a new sign-in, which this method cannot do, so calling it retryable would mislead. If reading error.string() itself throws an IOException, the outcome is NETWORK_ERROR. That fits, because the reply never fully arrived. updateIntervention may already have saved a recovered type revision before the send fails, so a retry after SERVER_ERROR or NETWORK_ERROR simply sends that revision without the typeVersionRecover flag. That matches how later updates behave today.

Several comments need to follow the new behaviour. The file header says uploadFirstTimeIntervention reports instead of throwing, and it should also mention the returned outcome. The comment above the failure block in updateIntervention should note that the code is kept. The method gets a short comment explaining that failures are still reported and never thrown.

A test should cover each mapping. It should check that a missing intervention returns NOT_FOUND and reports once. An empty body should return NOTHING_TO_SEND without calling the service. A successful response should return UPLOADED. Responses of 503 and 400 should return SERVER_ERROR and REJECTED. A transport IOException should return NETWORK_ERROR. A missing type should return FAILED. Separately, a test of updateIntervention should confirm that a refused response still throws something that is a RuntimeException, with the error body text, or "intervention put failed", as its message.

@@ -4,7 +4,8 @@
  * code. signInWithFallback retries it across every AppModule while the server answers 403.
  * updateIntervention enriches a JSON patch from the locally stored Intervention and sends it, and
  * uploadFirstTimeIntervention builds that patch from status, interruptions and travel, reporting
- * instead of throwing. Every call runs synchronously on the calling thread.
+ * instead of throwing and returning an outcome that says whether the patch was sent, skipped or
+ * failed, and whether trying again can help. Every call runs synchronously on the calling thread.
  */
 package app.badge;
 
@@ -46,6 +47,50 @@
 import retrofit2.Response;
 
 public abstract class SessionApi {
+
+    // What uploadFirstTimeIntervention did. Failures are still reported inside the method; the
+    // outcome only lets a caller decide whether running it again can help.
+    public enum UploadOutcome {
+        // The server accepted the patch.
+        UPLOADED,
+        // There was no status, interruption or travel to send, so no request was made.
+        NOTHING_TO_SEND,
+        // The intervention is not stored locally; running again will not change that.
+        NOT_FOUND,
+        // The request did not complete, for instance because the network was unreachable.
+        NETWORK_ERROR,
+        // The server answered with a 5xx code.
+        SERVER_ERROR,
+        // The server refused the patch with any other non-successful code.
+        REJECTED,
+        // The patch could not be built or sent for another reason.
+        FAILED;
+
+        // True when nothing is left pending for this intervention.
+        public boolean isDone() {
+            return this == UPLOADED || this == NOTHING_TO_SEND;
+        }
+
+        // True when the same call may succeed later without any change on the device.
+        public boolean isRetryable() {
+            return this == NETWORK_ERROR || this == SERVER_ERROR;
+        }
+    }
+
+    // Raised by updateIntervention when the server refuses the patch. It stays a RuntimeException
+    // with the same message as before, and also keeps the HTTP code.
+    private static final class InterventionUpdateRejectedException extends RuntimeException {
+        private final int responseCode;
+
+        InterventionUpdateRejectedException(String message, int responseCode) {
+            super(message);
+            this.responseCode = responseCode;
+        }
+
+        int getResponseCode() {
+            return responseCode;
+        }
+    }
 
     // GET THE AUTHENTICATION TOKEN WITHOUT SELECTING A METIER
     public static String fetchAuthToken(Context context, UserCompanyAuth auth, String company, AppModule appModule) throws IOException {
@@ -149,15 +194,16 @@
         Response<ResponseBody> resp = api.updateIntervention(interventionId, json).execute();
 
         // The error body text becomes the exception message; if there is no body, a fixed message
-        // is used.
+        // is used. The exception also keeps the HTTP code so background uploads can tell a
+        // server fault from a refusal.
         if (!resp.isSuccessful()) {
             tracker.getInstance();
             AnalyticsTracker.logMessage("CytelixAPI-updateIntervention: update failed");
             ResponseBody error = resp.errorBody();
             if(error != null) {
-                throw new RuntimeException(error.string());
-            }
-            throw new RuntimeException("intervention put failed");
+                throw new InterventionUpdateRejectedException(error.string(), resp.code());
+            }
+            throw new InterventionUpdateRejectedException("intervention put failed", resp.code());
         }
 
         tracker.getInstance();
@@ -165,7 +211,9 @@
     }
 
     // UPDATE INTERVENTION IN BACKGROUND (BEGIN JOURNEY AND IN PROGRESS)
-    public static void uploadFirstTimeIntervention(Context context, Company mCompany, String interventionId, Intervention.Status status) {
+    // Failures are still reported here and never thrown. The returned outcome tells the caller
+    // whether the patch was sent, had nothing to send, or failed, and whether a retry can help.
+    public static UploadOutcome uploadFirstTimeIntervention(Context context, Company mCompany, String interventionId, Intervention.Status status) {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         try {
             Intervention intervention = InterventionDao.findInterventionByIdIntervention(interventionId);
@@ -200,11 +248,23 @@
                 }
             }
 
-            if (body.size() > 0) {
-                updateIntervention(context, body, mCompany, interventionId);
-            }
+            if (body.size() == 0) {
+                return UploadOutcome.NOTHING_TO_SEND;
+            }
+            updateIntervention(context, body, mCompany, interventionId);
+            return UploadOutcome.UPLOADED;
+        } catch (InterventionNotFoundException e) {
+            ErrorLogger.report(tracker, e);
+            return UploadOutcome.NOT_FOUND;
+        } catch (InterventionUpdateRejectedException e) {
+            ErrorLogger.report(tracker, e);
+            return e.getResponseCode() >= 500 ? UploadOutcome.SERVER_ERROR : UploadOutcome.REJECTED;
+        } catch (IOException e) {
+            ErrorLogger.report(tracker, e);
+            return UploadOutcome.NETWORK_ERROR;
         } catch (Exception e) {
             ErrorLogger.report(tracker, e);
+            return UploadOutcome.FAILED;
         }
     }
 
